The customer details screen shows only the first saved address, so a customer with several delivery addresses looks as if they have one. The address is also built by plain concatenation, so a missing area or pincode prints as the word "null" or leaves a stray comma. With no address at all, the address field keeps the layout's placeholder text, which can be mistaken for real data. The screen should list every saved address, each clearly told apart, leave out missing parts, and say plainly when the customer has none.

Today setValues reads the Customer parcelable and checks whether getCustomer_addresses() has any entries. If it does, it takes element 0 and builds one string: getAddress() and getArea() joined by ", " on the first line, then getCity(), getState(), getCountry() and getPincode() each on their own line. That string goes into tv_address. Every later address in the list is ignored, and tv_address_label is only styled in setFont, never set.

The concatenation itself is fragile. Java turns a null reference into the text "null" when you add it to a string. If a customer saved an address without an area, the first line reads "12 Main St, null". An empty state produces a blank line in the middle of the block. Nothing in the current lines guards against either case.

The empty case is a gap too. The existing comment says it outright: with an empty list, tv_address keeps whatever text the layout gives it. A layout placeholder is there for design previews, and an admin reading it on a real customer can take it for a real address.

I want the address block to show every address, to drop the parts that are missing, and to give a clear message when there is nothing to show. All of this belongs to one view pair, tv_address_label and tv_address, so I keep the work there rather than reshape the screen.

I could replace the single TextView with a RecyclerView or inflate one row per address. That means layout changes and a new adapter, and both views are bound through ButterKnife, whose binding class sits next to this activity and lists the bound ids. Adding or removing a bound view would mean keeping that binding in step. A single multi-line TextView already holds a five-line address, so it can hold several addresses separated by blank lines. That keeps the bindings, the layout and the font handling in setFont exactly as they are.

The work splits into three pieces. setAddresses takes the list, decides what goes into the label and the body, and writes both views. formatAddress turns one CustomerAddress into its lines. Two small helpers keep the joining honest: clean turns a value into trimmed text or an empty string, and appendLine adds a line only when there is something to add, with a newline only between lines.

clean takes an Object rather than a String on purpose. I do not know for sure whether getPincode() returns a String or a number. With an Object parameter, a boxed number and a string both work, and String.valueOf never runs on a null. setValues then shrinks to one call, setAddresses(customer.getCustomer_addresses()). getCustomer_addresses probably returns a List or ArrayList of CustomerAddress, and either fits the List parameter. That needs the java.util.List import. TextUtils is imported for the emptiness check on each formatted address.

The first line keeps its current shape when both parts exist: address, a comma, then area. If only one exists it stands alone without a comma. City, state, country and pincode keep their order and each gets its own line, as the old comment described. I am not changing the order or the separator for complete addresses. An admin used to reading the block sees the same layout for a well-filled address.

When there is more than one address, each one gets a header line "Address 1", "Address 2" and so on, and addresses are separated by an empty line. The label becomes "Addresses (n)", where n is the list size. With exactly one address there is no header, and the label is set to "Address". That is probably what the layout already shows, so the single-address screen should look the same as now apart from the null handling.

If the list is null or empty, the label reads "Address" and the body reads "No address added"; if every entry formats to nothing, the body also reads "No address added". The strings live in three constants near the fields so the label and the header share one word. They are literals like the existing "Cuustomer Details" title, not resources, to match how this class already does it. I leave that title alone because it is unrelated to addresses.

For the edge cases: a null entry in the list formats to an empty string and is skipped. The header numbering uses the position in the list, so if entry 2 of 3 is blank the headers read 1 and 3. That stays truthful to the stored data. The count in the label still uses the full list size. I accept that small mismatch for a blank entry, which should be rare. Whitespace-only fields are trimmed away and treated as missing. The photo, name, mobile and email code in setValues stays as it is, and so do setFont and the back handler.

Two examples show the difference. Take one address with address "12 Main St", area null, city "Pune", state "MH", country "India" and pincode 411001. The current lines give "12 Main St, null\nPune\nMH\nIndia\n411001". The new lines give "12 Main St\nPune\nMH\nIndia\n411001", with the label "Address". Now take two complete addresses. The current lines show only the first. The new lines set the label to "Addresses (2)" and the body to "Address 1\n<first address lines>\n\nAddress 2\n<second address lines>". For an empty list the body changes from the layout's placeholder to "No address added".

A test should pin formatAddress first, since it is a pure function of one CustomerAddress. It should check a complete address, a missing area, a missing street with an area present, blank middle fields, and a numeric pincode. At the activity level it should launch with a Customer carrying zero, one and three addresses and assert both tv_address_label and tv_address for each. One case should include a null entry to confirm it is skipped and that the numbering keeps list positions. The class header comment also has to stop saying "first address", since the screen now shows them all.

@@ -1,5 +1,5 @@
 /*
- * Shows one customer's name, mobile, email, first address and photo, read from a Customer
+ * Shows one customer's name, mobile, email, every saved address and photo, read from a Customer
  * parcelable passed in the intent. onCreate sets the layout. initUI then sets the title, applies
  * the bold font to every text view, and fills the values. Mobile and email each fill two text
  * views. The photo is loaded with Glide from the API base URL plus the user's image path, with a
@@ -8,6 +8,7 @@
 package com.bellerel.cyduse.admin.Activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.bellerel.cyduse.admin.Models.CustomerAddress;
 import com.bellerel.cyduse.admin.Utils.Fonts;
 import com.bellerel.cyduse.vendor.Activities.BaseActivity;
+
+import java.util.List;
 
 public class A_ActivityCustomerDetails extends BaseActivity {
 
@@ -48,6 +51,13 @@
     @BindView(R.id.tv_orders)
     TextView tv_orders;
 
+    // Shown in place of the address block when the customer has no usable address.
+    private static final String NO_ADDRESS_TEXT = "No address added";
+    // Label above the address block, also used for the numbered header of each address.
+    private static final String ADDRESS_LABEL = "Address";
+    // Label used when there is more than one address; the count is appended to it.
+    private static final String ADDRESSES_LABEL = "Addresses";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +83,7 @@
         tv_mobile1.setText(customer.getMobile());
         tv_email1.setText(customer.getEmail());
 
-        // Only the first address is shown. With an empty list, tv_address keeps whatever text the
-        // layout gives it.
-        if(customer.getCustomer_addresses().size() > 0) {
-            CustomerAddress address = customer.getCustomer_addresses().get(0);
-            // Address and area share the first line, joined by a comma. City, state, country and
-            // pincode each follow on their own line.
-            String address1 = address.getAddress()+", "+address.getArea()+"\n"
-                        +address.getCity()+"\n"+address.getState()+"\n"+address.getCountry()+"\n"+address.getPincode();
-
-            tv_address.setText(address1);
-        }
+        setAddresses(customer.getCustomer_addresses());
 
         // If there is no user or no image path, the path is empty, so Glide requests the bare base
         // URL and shows the menu_user error drawable if that fails.
@@ -96,6 +96,38 @@
                 .load(path)
                 .apply(new RequestOptions().placeholder(R.drawable.menu_user).error(R.drawable.menu_user))
                 .into(iv_person);
+    }
+
+    /**
+     * Fills the address block with every saved address. With more than one address each starts
+     * with a numbered header line and addresses are separated by a blank line. Without any usable
+     * address the block says so instead of keeping the layout's placeholder text.
+     */
+    private void setAddresses(List<CustomerAddress> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            tv_address_label.setText(ADDRESS_LABEL);
+            tv_address.setText(NO_ADDRESS_TEXT);
+            return;
+        }
+
+        boolean numbered = addresses.size() > 1;
+        tv_address_label.setText(numbered ? ADDRESSES_LABEL + " (" + addresses.size() + ")" : ADDRESS_LABEL);
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < addresses.size(); i++) {
+            String formatted = formatAddress(addresses.get(i));
+            if (TextUtils.isEmpty(formatted)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            if (numbered) {
+                builder.append(ADDRESS_LABEL).append(" ").append(i + 1).append("\n");
+            }
+            builder.append(formatted);
+        }
+        tv_address.setText(builder.length() > 0 ? builder.toString() : NO_ADDRESS_TEXT);
     }
 
     private void setFont() {
@@ -112,6 +144,44 @@
     }
 
     /**
+     * Builds the text for one address. Address and area share the first line, joined by a comma;
+     * city, state, country and pincode each follow on their own line. Missing or blank parts are
+     * left out rather than printed as "null" or as empty lines.
+     */
+    private String formatAddress(CustomerAddress address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String street = clean(address.getAddress());
+        String area = clean(address.getArea());
+        if (!street.isEmpty() && !area.isEmpty()) {
+            builder.append(street).append(", ").append(area);
+        } else {
+            builder.append(street).append(area);
+        }
+        appendLine(builder, clean(address.getCity()));
+        appendLine(builder, clean(address.getState()));
+        appendLine(builder, clean(address.getCountry()));
+        appendLine(builder, clean(address.getPincode()));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    private String clean(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
      * Tapping the back row simply finishes this activity.
      */
     @OnClick(R.id.rl_back)
